The confirm button in the department selection dialog is wired with a bulky anonymous listener class that also contains the loop gathering the checked departments. The cancel button uses a small named handler instead. Please make the confirm path follow the same shape and give the "which departments are ticked" step its own home. What the listener receives and when the dialog closes must not change.

Right now `onCreate` does a lot inline. The cancel button is wired with a method reference to `onCancelClick`. The confirm button gets a full `new View.OnClickListener()` block that checks `listener`, walks `depts`, copies every item whose `isChecked()` is true into a fresh `ArrayList`, hands that list to `onDeptsSelected`, and then calls `dismiss()`. Two logically separate things sit in that block: deciding what counts as the selection, and reacting to the button press. Because both are buried inside the anonymous class, the setup method is hard to scan. The selection logic also cannot be reused or read without wading through listener boilerplate.

The code already suggests the fix. `onCancelClick(View v)` is a private handler bound with `this::onCancelClick`, so I give confirm the same treatment. The press goes to a private `onConfirmClick(View v)` bound as `this::onConfirmClick`, and the scan over `depts` moves into a small private method that returns the checked items. I thought about only converting the anonymous class to a lambda. That would shorten `onCreate`, but the loop would still sit inside the click handling. Pulling the selection into a method that returns a value makes the contract explicit: list order kept, empty list rather than null. The handler then shrinks to "notify if someone listens, then dismiss". The explanatory comment moves with it. The part about an empty list belongs on the collecting method, and the part about dismissing without a listener stays on the handler.

Nothing observable changes. The listener is still only called when non-null. The dialog still dismisses in both cases, after the listener has run. The collected items are still the caller's own `DeptDto` instances, in the order of `depts`, and a fresh list is built on every press. The `View` import stays in use through both handler signatures, so no import changes are needed. `DeptSelectDialog`'s constructor and `OnDeptsSelectedListener` are untouched. The activity that builds the dialog with `allDepts` and an anonymous listener keeps compiling and receives exactly what it does today.

Take `depts` holding A ticked, B unticked and C ticked. Today a confirm press passes `[A, C]` to `onDeptsSelected` and then dismisses. With the new shape, the collecting method returns `[A, C]`, the handler passes it on, and then it dismisses. If nothing is ticked, both versions pass an empty list. If `listener` is null, both versions skip the scan entirely and only dismiss.

A test worth having covers the selection in isolation: mixed ticks keep their relative order, no ticks gives an empty but non-null list, and ticks made through the adapter callback (which writes into `depts` via `onCheckChanged`) are visible to the next confirm. A second check covers the confirm handler. The listener should be invoked exactly once before dismissal, and a null listener should still let the dialog close.

@@ -58,25 +58,7 @@
         deptList = findViewById(R.id.rv_dept);
 
         cancelButton.setOnClickListener(this::onCancelClick);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the confirm button only dismisses the dialog. Selected items
-                // are collected in list order, and if none are checked the listener receives an
-                // empty list rather than null.
-                if (listener != null) {
-                    List<DeptDto> selectedDept = new ArrayList<>();
-                    for (DeptDto item : depts) {
-                        if (item.isChecked()) {
-                            selectedDept.add(item);
-                        }
-                    }
-
-                    listener.onDeptsSelected(selectedDept);
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(this::onConfirmClick);
 
         if (cancelable != null) {
             setCancelable(cancelable);
@@ -93,6 +75,28 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    private void onConfirmClick(View v) {
+        // With no listener the confirm button only dismisses the dialog.
+        if (listener != null) {
+            listener.onDeptsSelected(collectSelectedDepts());
+        }
+        dismiss();
+    }
+
+    /**
+     * Collects the checked items in list order; if none are checked the result is an empty list
+     * rather than null.
+     */
+    private List<DeptDto> collectSelectedDepts() {
+        List<DeptDto> selectedDept = new ArrayList<>();
+        for (DeptDto item : depts) {
+            if (item.isChecked()) {
+                selectedDept.add(item);
+            }
+        }
+        return selectedDept;
     }
 
 
